When a tilt set is refused because a snapshot is being opened, no scenario is created, yet the cleanup still asks the connection to delete one. That can name a scenario this run never owned. Cleanup should only delete a scenario the current run created.

The finished hook calls myConnection.deleteScenario(mySeqNumber) unconditionally and then clears myRunning. That is only right if runScenario has stored a fresh number during the same run. The snapshot branch at the top of runScenario reports failure code 85 without creating a scenario, so mySeqNumber still holds whatever it held before. Because the field is a plain int, nothing distinguishes "no scenario" from a real number.

Two inputs show it. On a new object executed while CoreAsset.isSnapshotOpening() is true, the hook calls deleteScenario(0), 0 being the int default. If the same object first completes a run with number 17 and is executed again during a snapshot opening, the hook calls deleteScenario(17) a second time. How the connection treats an unknown or already deleted number still has to be checked; if numbers are shared or reused, this could probably take down a scenario belonging to someone else.

I make mySeqNumber an Integer whose null value means that the current run has no scenario. The hook deletes only when it is non-null, and resets it to null before clearing myRunning, so a later run never starts with a leftover number. In the examples above, neither snapshot run calls deleteScenario, while the run with number 17 still deletes 17 exactly once. A separate boolean would also work, but it would have to be kept in step with the number, and treating 0 as "none" would assume that the connection never hands out 0. Moving the deletion into runScenario would change which hook does the cleanup for no gain. The field is private, so its type does not concern callers, and unboxing covers the places that need an int.

The same guard covers a run that fails before a number is stored. A test should pin down that a snapshot run reports 85 and never calls deleteScenario, both on a fresh object and after a normal run, and that a normal run deletes its own number once. It should also check that execute is accepted again after a snapshot run finishes, since myRunning is still cleared in every case where the hook completes.

@@ -62,10 +62,11 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     /**
-     * Written by runScenario on the worker and read by finished, which deletes the scenario it
-     * names.
+     * Number of the scenario created by the current run, or null while there is none. Written by
+     * runScenario on the worker and read by finished, which deletes the scenario it names and
+     * resets it to null.
      */
-    private int mySeqNumber;
+    private Integer mySeqNumber;
     
     private Type myType = Type.BTS;
 
@@ -89,7 +90,12 @@
             }
 
             protected void finished() {
-                myConnection.deleteScenario(mySeqNumber);
+                // Null when this run ended before a scenario was created.
+                if (mySeqNumber != null) {
+                    myConnection.deleteScenario(mySeqNumber);
+                    // Forget the number, so that a later run cannot delete it again.
+                    mySeqNumber = null;
+                }
                 myRunning = false;
             }
 
@@ -109,7 +115,8 @@
      */
     protected Object runScenario() {
 
-        // Reports failure code 85 without creating a scenario.
+        // Reports failure code 85 without creating a scenario. mySeqNumber stays null, so finished
+        // has nothing to delete.
         if (CoreAsset.isSnapshotOpening()) {
             myLogger.debug("Snapshot open not supported.");
             myListener.setTiltFailed(85);
